When the login server answers with an "error" status, or any status other than "success", the app always shows a fixed text ("Invalid mobile or password !!" or "Try again") and drops any explanation the server sent. A blocked account or a maintenance notice therefore looks like a wrong password. When the server's reply includes a readable message, show that message instead. Keep the current texts as fallbacks when no message is sent.

On a successful HTTP reply, onResponse reads the "status" field and branches on it. For "error" it shows the fixed toast "Invalid mobile or password !!", and a comment above that branch says the server's own message is deliberately not used. Every other non-success status gets "Try again". Whatever else the body carries is ignored in both branches. The login endpoint probably returns a "message" field next to "status", as many APIs of this shape do. The result is that every failure the server can describe collapses into one of two generic texts, and a user whose account is disabled keeps retyping a correct password.

I want a small private static helper that takes the parsed body and a fallback string. It returns the server's "message" when that is a usable primitive with non-blank text, and the fallback otherwise. Both non-success branches call it, each with its current fixed text as the fallback. A helper is better than inlining the checks twice, because the two branches differ only in the fallback. Keeping the existing strings as fallbacks means a server that sends no message gives exactly today's behaviour. I am not touching the "success" path, the toast durations, or the dialog handling after the branches. The loadingDialog logic still runs the same way whichever text is shown.

The edge cases sit in the helper. jsonObject.get("message") returns null when the key is absent. It returns a JsonNull when the value is null, and an object or array if the server nests something there. Calling getAsString on a JsonNull or an object would throw, and nothing in this branch would catch it. So I accept only isJsonPrimitive values. A numeric primitive would still come out as its string form through getAsString, which is acceptable. I trim the text and treat an empty result as missing, so a message of only blanks does not produce an empty toast. The comment about the server's message not being shown becomes false and has to be rewritten to describe the fallback.

Take a body of {"status":"error","message":"Account blocked"}. Today the toast reads "Invalid mobile or password !!". After the change it reads "Account blocked". For {"status":"error"} or {"status":"error","message":null}, both versions show "Invalid mobile or password !!". For {"status":"pending","message":"   "}, both versions show "Try again", because the trimmed message is empty. For {"status":"pending","message":"Server busy"}, the new code shows "Server busy" where today it shows "Try again".

A test should cover the helper directly, since it is pure JSON handling. It needs a missing key, a JsonNull, a nested object, blank text and ordinary text, and each case should give either the fallback or the trimmed message. A test through onResponse would also need to confirm that the "success" path and the dialog dismissal are unchanged. That needs an activity stub and is probably only practical as an instrumented test.

@@ -71,11 +71,13 @@
                     e.toString();
                 }
             } else if (status.equals("error")) {
-                // The server's own message is not shown for an "error" status; a fixed credentials
-                // text is used.
-                Toast.makeText(activity.getApplicationContext(), "Invalid mobile or password !!", Toast.LENGTH_SHORT).show();
+                // The server's own "message" is shown when it carries readable text; otherwise a
+                // fixed credentials text is used.
+                Toast.makeText(activity.getApplicationContext(),
+                        serverMessage(jsonObject, "Invalid mobile or password !!"), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(),
+                        serverMessage(jsonObject, "Try again"), Toast.LENGTH_SHORT).show();
             }
 
             Dialog dialog = activity.loadingDialog;
@@ -98,4 +100,18 @@
         activity.loadingDialog.dismiss();
 
     }
+
+    // Returns the server's "message" text when it is a non-blank primitive, otherwise the fallback.
+    // A missing key, a JsonNull or a nested object all fall back, so no read here can throw.
+    private static String serverMessage(com.google.gson.JsonObject jsonObject, String fallback) {
+        com.google.gson.JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
